When the chat questions JSON is incomplete or inconsistent, the parsing step fails badly. A missing "rootQuestion" or "keyQuestions" array, or a rootId that points past the key questions, throws an unchecked exception with no useful message. A failed parse can also leave the activity with a half-filled question list and a null or stale message list. That is what the chat adapter then receives.

Every such problem should come out as a clear error that says which part of the data is wrong. After any failure, the activity should hold consistent, empty results instead of partial ones.

parseQuestions reads the two top-level arrays with optJSONArray and calls length() on the results straight away. If the feed has no "rootQuestion" or no "keyQuestions" key, optJSONArray returns null and the method dies with a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes. The existing comment even says so: both arrays must be present because their lengths are read without null checks. Other reads in the method, such as getJSONArray for "subQuestion", already report bad data as JSONException, so these two holes stand out.

The rootId lookup has the same problem. Each id is used as a 1-based index through activity.questions.get(id - 1). A rootId of 0, a negative one, or one larger than the number of key questions throws IndexOutOfBoundsException. That is also unchecked and also skips the catch. The callback calls this method directly, so either exception probably takes the activity down on a data mistake that should only be reported.

Failures that do reach the catch still leave a mess. A keyQuestions entry without "subQuestion" throws from getJSONArray. By then activity.questions holds the entries parsed so far, and activity.messages keeps its old value, which is null on the first load. From what I know of the callback, it hands both lists straight to AutoChatAdapter. So the adapter gets a partial question list and possibly a null message list.

I want every kind of bad input to turn into a JSONException whose message names the part at fault. The method then ends in one catch that leaves a well-defined state. For the two top-level arrays I keep optJSONArray and throw my own JSONException when it returns null, with the key named in the text. I could switch to getJSONArray instead, but its message wording depends on the JSON implementation, and an explicit check states the intent next to the comment. For "subQuestion" I do the same and put the entry's index and its question title in the message. That way a broken entry in a long feed can be found quickly. I keep treating a missing subQuestion array as an error, not as a leaf with no follow-ups. Silently accepting it would change what the adapter receives for data that is malformed today.

For the root ids I check id against 1 and activity.questions.size() before the lookup. When it is out of range I throw a JSONException that gives the rootQuestion index, the bad id and how many key questions exist. That check runs after activity.messages has already been replaced with a fresh list holding nothing yet, which is one more reason the catch has to reset state.

In the catch I keep e.printStackTrace(), as the file does now, and then assign new empty lists to both activity.questions and activity.messages. After any parse failure the caller gets two empty, non-null lists: no stale messages, and no questions without a welcome message. That changes what a caller sees, since messages used to stay as it was, so I update the Javadoc and the inline comments that describe the old behaviour. Valid input goes down exactly the same path as before and produces the same single welcome message.

Two examples. First, {"keyQuestions":[]}: today optJSONArray("rootQuestion") returns null and rootQuestion.length() throws NullPointerException out of the method. With the change it throws a JSONException saying the "rootQuestion" array is missing, which gets printed, and both lists end up empty. Second, {"rootQuestion":[{"rootId":3}],"keyQuestions":[{"question":"A","answer":"a","subQuestion":[]}]}: today questions gets one entry, then get(2) throws IndexOutOfBoundsException. With the change the message reads "rootQuestion[0] has rootId 3 but only 1 keyQuestions exist", and questions and messages are both empty.

Tests should cover each failure on its own: a missing rootQuestion, a missing keyQuestions, an entry without subQuestion, and rootIds of 0 and of size + 1. Each should leave both lists empty and non-null. A valid feed should still produce one message whose headers follow the root ids in order. A rootId equal to the number of key questions must still be accepted, since that bound is inclusive.

@@ -92,6 +92,10 @@
     /**
      * Static helper that fills the given activity's questions and messages fields. Calling it
      * replaces questions with a new list before parsing.
+     *
+     * Malformed or inconsistent JSON (a missing array, or a rootId that does not match a key
+     * question) is reported as a JSONException with a descriptive message and printed. In that
+     * case both questions and messages are left as empty lists, never partial or null.
      */
     public static void parseQuestions(AutoChatActivity activity, String questionJson) {
 
@@ -99,9 +103,12 @@
 
         try {
             JSONObject rootJSON = new JSONObject(questionJson);
-            // Both "rootQuestion" and "keyQuestions" must be present, since their lengths are read
-            // without null checks.
+            // Both "rootQuestion" and "keyQuestions" must be present; a missing one is reported
+            // as a JSONException naming the key.
             JSONArray rootQuestion = rootJSON.optJSONArray("rootQuestion");
+            if (rootQuestion == null) {
+                throw new JSONException("Chat questions JSON has no \"rootQuestion\" array");
+            }
             int[] ids = new int[rootQuestion.length()];
 
             for (int i = 0; i < rootQuestion.length(); i++) {
@@ -109,6 +116,9 @@
             }
 
             JSONArray keyQuestions = rootJSON.optJSONArray("keyQuestions");
+            if (keyQuestions == null) {
+                throw new JSONException("Chat questions JSON has no \"keyQuestions\" array");
+            }
 
             for (int i = 0; i < keyQuestions.length(); i++) {
                 JSONObject object = keyQuestions.getJSONObject(i);
@@ -116,9 +126,13 @@
                 object.optInt("quesId");
                 list.title = object.optString("question");
                 list.message = object.optString("answer");
-                // A keyQuestions entry without a "subQuestion" array throws JSONException. That
-                // ends parsing with the questions gathered so far, and messages is left as it was.
-                JSONArray array = object.getJSONArray("subQuestion");
+                // A keyQuestions entry without a "subQuestion" array is an error; the message
+                // names the entry so it can be found in the feed.
+                JSONArray array = object.optJSONArray("subQuestion");
+                if (array == null) {
+                    throw new JSONException("keyQuestions[" + i + "] (\"" + list.title
+                            + "\") has no \"subQuestion\" array");
+                }
                 int intIds[] = new int[array.length()];
 
                 for (int j = 0; j < array.length(); j++) {
@@ -139,8 +153,12 @@
             for (int i = 0; i < ids.length; i++) {
                 int id = ids[i];
                 // Root ids are treated as 1-based positions in keyQuestions, so rootId 2 takes the
-                // title of questions.get(1); each id must be between 1 and the number of key
-                // questions.
+                // title of questions.get(1); an id outside 1 to the number of key questions is
+                // reported as a JSONException.
+                if (id < 1 || id > activity.questions.size()) {
+                    throw new JSONException("rootQuestion[" + i + "] has rootId " + id
+                            + " but only " + activity.questions.size() + " keyQuestions exist");
+                }
                 String title = activity.questions.get(id - 1).title;
                 headers[i] = title;
             }
@@ -155,6 +173,10 @@
             activity.messages.add(recyclerMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Leave both lists empty rather than partial or stale, so the adapter never gets a
+            // half-parsed question list or a null message list.
+            activity.questions = new ArrayList<>();
+            activity.messages = new ArrayList<AutoRecyclerMessage>();
         }
     }
 
